The footer fragment repeats the same logic in several places, so one change has to be made two or three times. The selected and unselected looks of an item sit in two near-identical methods. The rule that the trailing filler is not a footer item is written as the same loop bound twice. Hiding and showing an item by its id are copies that differ only in the visibility value. Please consolidate these so each rule lives in one place. Behaviour has to stay exactly the same for every public method the activity calls.

The fragment fills a horizontal LinearLayout with one inflated view per AnswerData bean, then appends a filler view that stretches over the remaining width. Every item gets the shared click listener. Its look depends on one state: selected or not. Today that state is applied by two private methods, enableItem and disableItem. Each one finds the same three child views, footer_element, footer_textview and footer_arrow. Each sets a background colour, a text colour and the arrow visibility. The only differences are which colour resources are used and whether the arrow is VISIBLE or INVISIBLE.

Because the state comes as two methods rather than one parameter, every caller that already holds a boolean has to branch. initItem has an if/else on pAnswerData.selected only to pick between enableItem and disableItem. The click listener has an if/else on whether the current child is the clicked view. setData calls enableItem directly to highlight the first item when no bean is marked selected. If the selected look ever gains a fourth property, such as a content description or a typeface, it would have to be added to both methods, and that is easy to get wrong.

I want a single private method that takes the item and a boolean. It picks the background colour, the text colour and the arrow visibility from that flag, then applies them in the same order the two methods use now. The colour constants are probably plain int resource ids, since they already go straight into getResources().getColor. Holding them in local int variables chosen by a ternary should therefore type-check. With that method in place, initItem collapses to one call with pAnswerData.selected. The listener loop becomes one call per child, passing whether that child is the clicked view. The fallback in setData passes true.

The second duplication is the filler rule. The click listener and getClickedItem both loop from 0 to mContainer.getChildCount() - 1, exclusive, and each explains the minus one with its own comment. That bound is the only thing in the class that encodes "the last child is the filler, not an item". I want it to live in one small private method that returns the number of footer items. Both loops use that method.

getClickedItem can become simpler as well. Today it walks the children and compares each against the clicked view by reference, returning the bean at the matching index. ViewGroup.indexOfChild does the same reference comparison and returns -1 when the view is not a child. That leaves a range check: an index below zero, or at or above the item count, means the view is not a footer item, and null is returned. This keeps the existing comment true, since the filler and unknown views still give null. It is also easier to read than a loop with an early return. I prefer indexOfChild over keeping the hand-written loop because it comes from the same Android library the file already uses, and it states the intent directly.

The third duplication is hideItemById and showItemById. Both look up a view with findViewWithTag(viewId), guard against null, and set a visibility. They differ only in GONE versus VISIBLE, plus a stray pair of blank lines in the show variant. I fold them into one private method that takes the id and the visibility, and the two public methods delegate to it. The comment saying the lookup uses the tag that initItem sets from AnswerData.key moves into the shared method, because that is now where the lookup happens.

I considered doing the same with showAll and hideAll. They are also mirror images, but they are short, and I want to keep this change focused on the item-state logic and the filler bound. I leave them as they are. The public surface stays untouched. selectFooterItem, updateFooter, setData, clearPreviousData, hideAll and showAll are all called from the activity, and none of their signatures or behaviour change. hideItemById and showItemById keep their names and parameters too.

Now some concrete values. Take three beans A, B and C, none marked selected. After setData the container holds four children: the three items and the filler. The item count is 3. Under the present lines, initItem calls disableItem for each item, and the fallback calls enableItem on child 0. Under the new lines, initItem calls the shared method with false three times, and the fallback calls it with true on child 0. The colours and arrow states come out identical.

If the user then taps B and the bridge returns false, getClickedItem finds index 1 today and returns mFooterBeans.get(1). With the new lines, indexOfChild returns 1, which passes the range check against 3, so bean B is returned. The listener then walks indices 0 to 2. Today B goes through enableItem and the other two through disableItem. With the new lines, each child gets the shared method with true only for B. The result is the same.

The edge cases need care because selectFooterItem can feed the listener views that are not items. selectFooterItem(3) in the example above passes the filler. Today the loop in getClickedItem stops at index 2 and returns null. With the new lines, indexOfChild returns 3, which is not below 3, so null is returned again. selectFooterItem(5) passes null from getChildAt. indexOfChild(null) returns -1, so null comes back rather than an exception, matching the present loop that simply finds no match. In both cases, if the bridge returns false, the listener deselects all three items, exactly as today.

After reset or clearPreviousData the container is empty, and the item count is -1. The listener loop does not run. getClickedItem gets -1 from indexOfChild and returns null. Today's loops with the same negative bound also do nothing and return null, so this case is unchanged.

Some things stay exactly as they are. setData still highlights child 0 without touching the first bean's selected flag. The filler is still never styled. The arrow is still INVISIBLE rather than GONE when an item is not selected, so item widths do not jump when the selection moves. The shared visibility method applies the value it is given, and the two public methods pass GONE and VISIBLE, as they do now.

A test should pin down several things. After setData with no selected bean, only the first item has the selected background, white text and a visible arrow. After setData with a bean marked selected, that item is highlighted and the others show the not-selected colours. Clicking an item with the bridge returning false moves the highlight. With the bridge returning true, the highlight stays. selectFooterItem with the filler's position hands null to the bridge. Finally, hideItemById and showItemById toggle GONE and VISIBLE only on the item whose tag matches the key, and do nothing for an unknown key.

@@ -36,16 +36,10 @@
             boolean isEventNeedToBeConsumed = mBridge.onFooterItemClicked(getClickedItem(v));
 
             if (!isEventNeedToBeConsumed) {
-                // Stops one short of the last child to skip the filler. That filler is not a
-                // footer item.
-                for (int i = 0; i < (mContainer.getChildCount() - 1); i++) {
-                    View mFooterElement = mContainer.getChildAt(i);
-
-                    if (v == mFooterElement) {
-                        enableItem(v);
-                    } else {
-                        disableItem(mFooterElement);
-                    }
+                // Only footer items are walked; the trailing filler is skipped.
+                for (int i = 0; i < getFooterItemCount(); i++) {
+                    View footerElement = mContainer.getChildAt(i);
+                    setItemSelected(footerElement, v == footerElement);
                 }
             }
         }
@@ -57,13 +51,20 @@
      * @param v the clicked view.
      */
     private AnswerData getClickedItem(View v) {
-        for (int i = 0; i < (mContainer.getChildCount() - 1); i++) {
-            if (v == mContainer.getChildAt(i)) {
-                // Returns null when the view is the filler or not a footer child.
-                return mFooterBeans.get(i);
-            }
-        }
-        return null;
+        int index = mContainer.indexOfChild(v);
+        // Returns null when the view is the filler or not a footer child.
+        if ((index < 0) || (index >= getFooterItemCount())) {
+            return null;
+        }
+        return mFooterBeans.get(index);
+    }
+
+    /**
+     * Number of footer items in the container. The trailing filler added by setData is not
+     * counted, since it is not a footer item.
+     */
+    private int getFooterItemCount() {
+        return mContainer.getChildCount() - 1;
     }
 
     @Override
@@ -124,7 +125,7 @@
             if (!isSelected) {
                 // When nothing is marked selected, the first item is highlighted. The first bean's
                 // selected flag is not changed.
-                enableItem(mContainer.getChildAt(0));
+                setItemSelected(mContainer.getChildAt(0), true);
             }
 
             // Add a final filler element, not added to the footer beans
@@ -159,29 +160,31 @@
      * @param viewId id of the item to hide.
      */
     public void hideItemById(String viewId) {
+        setItemVisibilityById(viewId, View.GONE);
+    }
+
+    /**
+     * Show item from list.
+     *
+     * @param viewId id of the item to show.
+     */
+    public void showItemById(String viewId) {
+        setItemVisibilityById(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Change the visibility of the item whose tag matches the given id. Nothing happens when no
+     * item carries that tag.
+     *
+     * @param viewId id of the item.
+     * @param visibility the visibility to apply, such as View.VISIBLE or View.GONE.
+     */
+    private void setItemVisibilityById(String viewId, int visibility) {
         // Lookup uses the tag that initItem sets to AnswerData.key.
         View item = mContainer.findViewWithTag(viewId);
-        // set visibility to Gone.
         if (item != null) {
-            item.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Show item from list.
-     *
-     * @param viewId id of the item to show.
-     */
-    public void showItemById(String viewId) {
-
-
-        View item = mContainer.findViewWithTag(viewId);
-        // set visibility to Visible.
-        if (item != null) {
-            item.setVisibility(View.VISIBLE);
-        }
-
+            item.setVisibility(visibility);
+        }
     }
 
     /**
@@ -224,37 +227,26 @@
         // The tag is the bean key, so hideItemById and showItemById can find items by it.
         footerItem.setTag(pAnswerData.key);
 
-        if (pAnswerData.selected) {
-            enableItem(footerItem);
-        } else {
-            disableItem(footerItem);
-        }
-    }
-
-    /**
-     * Activate the selected item.
-     */
-    private void enableItem(View footerItem) {
+        setItemSelected(footerItem, pAnswerData.selected);
+    }
+
+    /**
+     * Apply the selected or not selected look to an item: background, text color and arrow.
+     *
+     * @param footerItem the item to update.
+     * @param selected true to highlight the item, false to show it as not selected.
+     */
+    private void setItemSelected(View footerItem, boolean selected) {
+        int backgroundColor = selected ? AppResources.color.footer_background_selected
+                : AppResources.color.footer_background_not_selected;
+        int textColor = selected ? AppResources.color.white
+                : AppResources.color.footer_text_not_selected;
         ((LinearLayout) footerItem.findViewById(AppResources.id.footer_element))
-                .setBackgroundColor(
-                        getResources().getColor(AppResources.color.footer_background_selected));
+                .setBackgroundColor(getResources().getColor(backgroundColor));
         ((TextView) footerItem.findViewById(AppResources.id.footer_textview))
-                .setTextColor(getResources().getColor(AppResources.color.white));
-        ((ImageView) footerItem.findViewById(AppResources.id.footer_arrow)).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Disable an item
-     *
-     * @param footerItem the item that needs to be disabled.
-     */
-    private void disableItem(View footerItem) {
-        ((LinearLayout) footerItem.findViewById(AppResources.id.footer_element))
-                .setBackgroundColor(
-                        getResources().getColor(AppResources.color.footer_background_not_selected));
-        ((TextView) footerItem.findViewById(AppResources.id.footer_textview))
-                .setTextColor(getResources().getColor(AppResources.color.footer_text_not_selected));
-        ((ImageView) footerItem.findViewById(AppResources.id.footer_arrow)).setVisibility(View.INVISIBLE);
+                .setTextColor(getResources().getColor(textColor));
+        ((ImageView) footerItem.findViewById(AppResources.id.footer_arrow))
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
